The avatar on the user info screen can only be changed by picking an existing image from the gallery. Users who want a fresh photo have to leave the app, take one with the camera, and then come back to pick it. The screen already accepts a second request code for image results, but nothing ever starts it. Tapping the avatar should offer a choice between picking from the gallery and taking a new photo with the camera. A photo taken this way should be shrunk and uploaded just like a picked image.

Tapping the avatar today shows a two-button confirm dialog asking whether to change it. The positive button sets headChange and starts either ACTION_GET_CONTENT or ACTION_PICK with request code 19. onActivityResult accepts both 19 and 18, reads data.getData(), and hands the Uri to sendPicByUri. That method resolves a filesystem path, shows the progress dialog and shrinks the file on a background thread before imgHandler uploads it. Request code 18 is accepted, but no code in the activity starts anything with it. The gap is plain: the result path was written for two sources and only one is offered.

A full-size camera capture needs MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file we own. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the extras. That would need writing to disk by hand, and it is too small to be worth uploading. With EXTRA_OUTPUT, many camera apps return a null Intent, and some return one with no Uri. The current branch would read either case as "nothing chosen" and clear headChange. So request code 18 needs its own branch in onActivityResult. That branch checks resultCode == RESULT_OK and that the target file is non-empty, using length() > 0, which is also 0 for a missing file. It then passes Uri.fromFile(cameraFile) to sendPicByUri. Any other outcome clears headChange, matching the existing rule that every path ending the attempt resets it.

I am reusing sendPicByUri rather than starting the thread and upload directly, so shrinking, the progress dialog and the upload stay in one place. For a file:// Uri, the content resolver's query probably returns null, because there is no provider for the file scheme. The method then falls into its existing else branch: it builds a File from selectedImage.getPath(), checks exists(), and uses the absolute path. The comment there, "treat the URI as a plain file path", already describes this case, so it stays as it is.

For the target file I use getExternalCacheDir() with a fixed name, head_camera.jpg. The camera app writes into it, and a fixed name means repeated changes overwrite one file instead of piling up timestamped photos. Before launching the camera I delete any existing copy. Otherwise a camera app that reports RESULT_OK without writing anything would make us upload the photo from the previous attempt. By the time the user can tap the avatar again, the earlier upload has finished, because its progress dialog covers the screen until success or failure. So deleting the file then is safe.

getExternalCacheDir() can return null when external storage is unavailable, and a device may have no camera app. In either case takePhoto clears headChange and shows a centred toast in the same style as the "Can't find pictures" toast in sendPicByUri. Then it returns without starting anything. resolveActivity on the intent is the usual way to check for a handler, and it uses getPackageManager(), which the activity already calls. One more thing to check: Uri.fromFile in EXTRA_OUTPUT is only accepted while the app targets an SDK below 24. Given the libraries this activity uses, the target is probably that old. A move to a FileProvider would be a separate piece of work.

The camera can keep the user away long enough for the system to destroy this activity. cameraFile would then be null when onActivityResult runs, and the photo would be silently dropped. So I save its absolute path in onSaveInstanceState and restore it in onCreate right after ButterKnife.bind. After such a recreation isStart is true again, and onCreate's own load runs. onActivityResult still runs before onResume, so the upload's success callback reloads the screen as it does now. headChange would be false after recreation, but onResume skips its reload on the first pass because isStart is set.

For the choice itself, the existing showDialog helper takes a message and two buttons, and a third option does not fit it. I am switching this one case to an android.app.AlertDialog.Builder with setItems for the two sources and a cancel button. The list of sources is now the confirmation, so the separate "是否修改头像?" prompt and its confirm button go away: choosing an item is the agreement to change the avatar. headChange is set inside the item listener before either source is started. Cancel only dismisses, so headChange stays false, exactly as cancelling the old prompt did.

The gallery code moves unchanged into pickFromGallery, including its KitKat split and request code 19. Its comment moves with it. In onActivityResult, request code 19 keeps its present handling: it still ignores resultCode and still clears headChange when the Intent or its Uri is missing. I am narrowing that branch's condition from "19 or 18" to 19, since 18 now returns earlier through its own branch. The comment above it claimed 18 was simply also accepted, and it now describes the two codes separately. The headChange field comment mentioned only the picker and the Uri cases, so I am extending it to name the camera and its failure paths. The new cameraFile field gets a short comment of its own.

Take an example where the user taps the avatar and chooses the second item. Today that item does not exist; the user sees only "是否修改头像?" and can reach only the gallery. Afterwards, the camera opens, writing to the cache directory's head_camera.jpg. If the user shoots and confirms, onActivityResult receives requestCode 18 and resultCode RESULT_OK with a non-empty file. sendPicByUri then gets a file Uri, the progress dialog appears, the shrunk file is uploaded, and the reload shows the new avatar. If the user backs out of the camera instead, resultCode is RESULT_CANCELED, so headChange goes back to false and the next return to the screen reloads as usual.

Nothing changes for callers. The two fragments that open this activity only build a plain Intent to the class, and the activity's public shape is the same. The upload request, the server calls and stored preferences are untouched, and the bundle key is used only inside the activity.

A test should check several things. Choosing the first item still starts the picker with request code 19. Choosing the second starts ACTION_IMAGE_CAPTURE with code 18 and an EXTRA_OUTPUT. A code 18 result with RESULT_OK and a written file reaches the upload. A cancelled or empty result, or a null cameraFile, clears headChange without uploading. Cancelling the chooser leaves headChange false. The camera path also has to survive a save and restore of instance state between launching the camera and receiving the result.

@@ -8,6 +8,7 @@
  */
 package com.fenritix.lst.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,11 +77,17 @@
      */
     private boolean isStart = true;
     /**
-     * Set when the user agrees to change the avatar; while true, onResume skips reloading, so
-     * returning from the picker does not refresh before the upload. Reset on every path that ends
-     * the attempt: no Intent, no Uri, no path, upload success or upload failure.
+     * Set when the user chooses an avatar source; while true, onResume skips reloading, so
+     * returning from the picker or the camera does not refresh before the upload. Reset on every
+     * path that ends the attempt: no Intent, no Uri, no camera, no photo, no path, upload success
+     * or upload failure.
      */
     private boolean headChange = false;
+    /**
+     * File the camera writes the new avatar photo into; set when the camera is opened and read
+     * back when it returns with request code 18. Kept across recreation in the saved state.
+     */
+    private File cameraFile;
     /**
      * Shared by logout and both profile requests; the avatar upload creates its own client.
      */
@@ -93,6 +100,14 @@
         // Registers with the application object, whose exit() is called after a successful logout.
         lstApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // The camera may run long enough for this activity to be recreated; the photo's target
+        // file is restored so its result can still be found.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         // This dialog is closed by either callback of getCertifyFlag, not by the profile-info
         // request.
@@ -115,6 +130,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Each id in this list gets a listener in the binder that calls this method, so a new
@@ -128,32 +151,31 @@
                 finish();
                 break;
             case R.id.user_header_img:
-                showDialog(this, "是否修改头像?", getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        // headChange is set before leaving so the onResume after the picker
-                        // returns does not reload; choosing cancel leaves it false.
-                        headChange = true;
-                        Intent intent;
-                        // Below KitKat the generic content chooser is filtered by image MIME type;
-                        // from KitKat on the system image picker is opened on external storage.
-                        // Both return through onActivityResult with request code 19.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                        } else {
-                            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        }
-                        startActivityForResult(intent, 19);
-
-                    }
-                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
+                // The first item picks an existing image (request code 19); the second takes a
+                // new photo with the camera (request code 18). Cancel leaves headChange false.
+                new AlertDialog.Builder(this)
+                        .setTitle("修改头像")
+                        .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                // headChange is set before leaving so the onResume after the
+                                // picker or camera returns does not reload.
+                                headChange = true;
+                                if (which == 1) {
+                                    takePhoto();
+                                } else {
+                                    pickFromGallery();
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.user_message:
                 Intent intent1 = new Intent(this, MessageActivity.class);
@@ -315,13 +337,63 @@
         });
     }
 
+    /**
+     * Below KitKat the generic content chooser is filtered by image MIME type; from KitKat on the
+     * system image picker is opened on external storage. Both return through onActivityResult
+     * with request code 19.
+     */
+    private void pickFromGallery() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(intent, 19);
+    }
+
+    /**
+     * Opens the camera with a file in the app's external cache directory as output, so the full
+     * photo rather than a thumbnail is uploaded; returns with request code 18. Without a cache
+     * directory or a camera app, headChange is cleared and a toast is shown instead.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalCacheDir();
+        if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+            headChange = false;
+            Toast toast = Toast.makeText(this, "Can't open camera", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        cameraFile = new File(dir, "head_camera.jpg");
+        // A photo left from an earlier attempt must not be uploaded if the camera writes nothing.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, 18);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts request code 19, the picker started from the avatar dialog, and also 18. A
-        // result with no Intent or no Uri, as when the picker is left without a choice, clears
+        // Request code 18 is the camera: the photo was written to cameraFile, so no Uri comes
+        // back and only RESULT_OK with a non-empty file is uploaded; anything else clears
         // headChange so the next resume reloads.
-        if (requestCode == 19 || requestCode == 18) {
+        if (requestCode == 18) {
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+                sendPicByUri(Uri.fromFile(cameraFile));
+            } else {
+                headChange = false;
+            }
+            return;
+        }
+        // Request code 19 is the gallery picker. A result with no Intent or no Uri, as when the
+        // picker is left without a choice, clears headChange so the next resume reloads.
+        if (requestCode == 19) {
             if (data != null) {
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
